The login captcha dialog gives a user who cannot read the picture no way to get another. It cannot be cancelled, so they have to submit a guess. Let them tap the picture to load a fresh one in the same dialog, so an illegible captcha doesn't cost an attempt.

The dialog decodes the bytes it is given once, puts the bitmap into imageView and attaches nothing else to it. It is not cancelable, and its only way out is a button that resubmits whatever is typed, even when that is empty. The listener does have OnPwdLoginReaskImgcodeSuccess, which receives new captcha bytes, but its body is empty, so a replacement picture would be dropped even if one were requested.

TLSLoginHelper has TLSPwdLoginReaskImgcode for exactly this, so I call it from a click listener on the picture and pass this object as the listener. I could instead route the new bytes through showCaptchaDialog, but that would stack a second non-cancelable dialog on the first and lose what the user has typed. Replacing the bitmap in place avoids both, at the cost of remembering the current ImageView in a field. I set that field each time a dialog is built, so a later captcha request points it at the newer dialog's picture.

I don't assume which thread delivers the refreshed bytes, so the update goes through activity.runOnUiThread. The field is then written and read only on the UI thread. A refresh starts from a tap in an open dialog, so both the activity and the view exist by the time the answer arrives. If it arrives after the dialog is dismissed, it only changes a detached view. Undecodable bytes leave the picture empty, as they do for the first one. A failed refresh probably comes back through the ordinary failure callback, which I still have to check against the library. The title stays as it is, so nothing in the dialog announces the tap.

For example, say the dialog opens with picture A and the user has typed "ab". Today a tap on A does nothing, and bytes for picture B passed to OnPwdLoginReaskImgcodeSuccess are ignored. Afterwards, the tap requests a new captcha, B replaces A in the same dialog, and "ab" stays in the input for the user to correct. A test should pin down that one tap makes one request, and that the new bytes change the existing view without opening another dialog.

@@ -54,6 +54,11 @@
      * nothing.
      */
     private LoginCallback callback;
+    /**
+     * Picture of the most recently shown captcha dialog, used only on the UI thread. A refreshed
+     * captcha is drawn into it.
+     */
+    private ImageView captchaView;
     private final RxAppCompatActivity activity;
 
     /**
@@ -85,8 +90,14 @@
     }
 
     @Override
-    public void OnPwdLoginReaskImgcodeSuccess(byte[] bytes) {
-
+    public void OnPwdLoginReaskImgcodeSuccess(final byte[] bytes) {
+        // Only a tap in an open captcha dialog asks for this, so activity and captchaView are set.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captchaView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            }
+        });
     }
 
     @Override
@@ -111,6 +122,14 @@
         // empty.
         final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         imageView.setImageBitmap(bitmap);
+        captchaView = imageView;
+        // Tapping the picture requests another one, which arrives in OnPwdLoginReaskImgcodeSuccess.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginHelper.TLSPwdLoginReaskImgcode(ImLoginManager.this);
+            }
+        });
         // Not cancelable, so the only way out is the button. It always resubmits the typed text,
         // even when empty, and then dismisses the dialog.
         new AlertDialog.Builder(activity).setView(layout).setTitle("需要输入验证码")
